When Allow sends the user to the app's settings page, the permission screen only remembers this in a plain field. If the system recreates the screen while the user is away, for example after a rotation or after reclaiming the app's process in the background, that memory is lost. The user then comes back with access granted and still sits on the permission screen until Allow is pressed again. Returning from settings should reliably continue to the language picker or the main screen. The next screen should also never be opened twice if more than one path reports that access was granted.

The screen tracks a trip to the settings page with `isWaitingForSettings`. The flag is set in `onOpenSettings` just before `PermissionHandler.getInstance().openSettings(...)` is called. In `onResume`, if the flag is set, the screen clears it and checks `hasStoragePermission` and `hasManagePermission`. When both are true it calls `startApp`. That works as long as the same activity instance is still alive when the user comes back. The flag is an ordinary field that starts out `false`, though, so any recreation resets it.

Recreation on that path is quite likely. The user leaves the app for a system page and may spend some time there, so the system is free to reclaim the backgrounded process. When the user returns, the activity is rebuilt from its saved state, `isWaitingForSettings` is `false` again, and `onResume` skips the check completely. Take the case where the user grants access in settings and the process is reclaimed meanwhile. Today the flag comes back as `false`, nothing is checked, and the user stares at the Allow button for a permission they already gave. With the change, the flag comes back as `true`. Both checks return `true`, so `startApp` runs and the user moves on, just as without recreation.

The natural fix is the instance-state bundle. `onSaveInstanceState` runs as the activity is stopped on the way to settings, and by then the flag is already set, so the stored value is the one that matters. I will keep the key in a private constant and write the flag in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I will read it back with a default of `false`. A fresh launch with no bundle keeps today's `false`. Preferences would be the wrong store: a flag that outlives the task could fire on some unrelated later launch. The bundle lives exactly as long as this screen's back stack entry.

One alternative is to drop the flag and check permissions on every `onResume`. The screen only exists because access was refused, so the first resume would find nothing granted and do no harm. The trouble is the system permission dialog. It also pauses and resumes the activity, and the grant callback arrives around the same time. `onPermissionGranted` would call `startApp` and then `onResume` would call it again, opening the next screen twice. So I keep the flag and persist it instead.

That double start is not purely hypothetical even with the flag. `PermissionHandler` probably handles the all-files access page through its own result path, and it may well report `onPermissionGranted` for the same trip that `onResume` also notices. I still have to check that. Calling `finishAffinity` does not stop a second `startActivity` from being issued in the same pass. So `startApp` gets a one-shot guard: an `isStarting` field that is checked and then set before anything is launched. The second call returns early, so only one language picker or main screen is opened and `finishAffinity` runs once. The guard does not need saving. Once the next screen has started, this activity and its task are finishing.

Other behaviour stays as it is. Not now still calls `finishAffinity`. `onPermissionDenied` still leaves the user on the screen. The choice between `LanguageActivity` and `MainActivity` still depends on `PreferencesUtils.getLang` returning null. `onResume` still clears the flag before checking, so a return from settings without a grant leaves the user on the screen with the flag cleared, and Allow starts over. The existing comment in `onResume` stays accurate. Both the splash and the language picker open this screen with a plain intent and no extras, so nothing they rely on changes.

A test should recreate the activity after setting the flag, for example with an activity scenario's recreate while the permission checks are stubbed to return true. It should then assert that the next screen starts after resume. A second case should call `startApp` twice in a row and assert that only one activity is started. A fresh launch with no saved state should start nothing on its first resume.

@@ -17,12 +17,19 @@
  * the language picker on first run, else the main screen. Not now leaves the app.
  */
 public class PermissionActivity extends BaseActivity {
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     ActivityPermissionBinding binding;
     private boolean isWaitingForSettings = false;
+    // Set once the next screen has been launched, so it is never launched twice.
+    private boolean isStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may rebuild this screen while the user is on the settings page.
+            isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission);
         binding.actionAllow.setOnClickListener(v -> requestPermission());
         binding.actionNotNow.setOnClickListener(v -> finishAffinity());
@@ -38,6 +45,13 @@
                 startApp();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending trip to settings, so the check in onResume still runs after recreation.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings);
     }
 
     private void requestPermission() {
@@ -61,6 +75,11 @@
     }
 
     private void startApp() {
+        // Both the grant callback and the return from settings may report access.
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
         if (PreferencesUtils.getLang(this) == null) {
             startActivity(new Intent(this, LanguageActivity.class));
         } else {
